The coach picker shows every coach it is given, and the only way to reach one is to scroll. With a long list that is slow and makes it easy to tap the wrong name. It should be possible to narrow the rows to coaches whose shown name contains some text, ignoring case and surrounding spaces, and to return to the full list by giving blank or no text. A tap must still report the coach's position in the full list, because the receiving screen looks the coach up by it. Until someone narrows the list, nothing should change.

The adapter currently ties rows to coaches one to one. `getItemCount` returns `allCoaches.size()`, `onBindViewHolder` reads `allCoaches.get(position)` for the name, and the click listener sends that same `position` to `coachClick`. There is no state that could describe a subset of the coaches, so a screen that wants to offer a search has nothing to call.

The obvious workaround is for the screen to hand the adapter a shorter list, but that breaks the click contract. The comment beside `coachClick` says the receiver must index into a list with the same order as `allCoaches`. `ViewConversionActivity` constructs the adapter with its own `allCoaches` and passes itself as the click target, so it probably looks the coach up in that same list. If the adapter held a filtered copy while the activity kept the full one, a tap would silently select a different person. Removing entries from the shared list is no better, since the adapter works on the caller's own object and the removed coaches would be gone for the activity too.

So I want the narrowing to live inside the adapter, which is the one place that knows both the row and the coach behind it. I keep a list of integers, `matchingPositions`, holding the indexes into `allCoaches` that match. It is null when no filter is set. A list of matching `AllCoaches` objects would be enough to draw the rows, but I would then have to search for each object's index when it is tapped. Storing the indexes gives me exactly the number the click has to report.

Take a list of Ana Silva, Ben Ortiz and Carla Benson. Today there are three rows, and tapping Ben Ortiz sends 1 and true. After `filterByName("ben")`, `matchingPositions` holds 1 and 2, so there are two rows. Ben Ortiz is now in row 0, yet a tap on him still sends 1, and Carla Benson in row 1 sends 2. Sending the row number instead would have reported Ana Silva for a tap on Ben. With no filter set, `toCoachPosition` returns the row unchanged, so the existing screen gets the same three rows and the same numbers as now.

I resolve the coach position once at bind time and let the listener capture it, rather than resolving it inside `onClick`. If the filter changes and a tap lands before the rows are laid out again, the listener then still reports the coach whose name was bound to that row. A lookup at click time would go through the new matches and could name somebody else, or run past the end of a shorter list.

Matching should follow what the user reads, so the text for display and the text for matching both come from one helper, `coachName`. It joins first name, a space and last name exactly as the present `setText` call does, which also lets a query such as "ben ort" match across the two parts. A missing part is still printed as "null", as today. The side effect is that typing "null" finds those coaches, which I accept because it agrees with the screen. Both sides are lowered with `Locale.ROOT`, so that a device set to Turkish does not turn a capital I into a letter that a typed "i" fails to match.

Blank input needs a clear meaning, because a search box passes through it whenever it is cleared. Null, an empty string and plain spaces all drop the filter and bring back every row. Text that matches nobody gives an empty `matchingPositions`, hence zero rows, and that must stay distinct from null. This is why null rather than an empty list stands for no filter.

One limit comes from the list being held by reference. Without a filter, the row count keeps following the current size of `allCoaches`, as it does now. With a filter, the matches are a snapshot, so a caller that changes the list has to call `filterByName` again, otherwise the stored indexes may point at the wrong coach or past the end. Recomputing the matches on every count or bind would avoid that, but it would scan the whole list for each row, so I state the rule in the comment on the method instead. The existing comments that speak of the row position also need to say coach position, since the two can now differ.

A test should pin down the mapping above all: with the three names and "ben", the item count is 2 and clicking the first bound row delivers 1. It should also check that " BEN " gives the same result, that an unmatched text gives a count of 0, and that null and spaces restore a count of 3. A last case without any filter should confirm that row and reported position are equal.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coaches using the same select_coach row layout, with each row showing the first
  * and last name and the checkbox hidden. Unlike the user_id sent by SelectCoachAdapter1, a tap
- * here sends the row position and true to the ViewConversionActivity given to the constructor.
+ * here sends the coach's position in the given list and true to the ViewConversionActivity given
+ * to the constructor, also while filterByName narrows the rows.
  * That activity must then map the position back onto its own copy of the coach list.
  */
 package com.dortavel.Coaching.Activities.Subscribed.Fragments;
@@ -21,13 +22,17 @@
 import com.dortavel.parser.AllCoaches;
 import com.dortavel.utils.AdapterClickListner17;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCoachAdapter2 extends RecyclerView.Adapter<SelectCoachAdapter2.Viewholder>
 {
     private Context context;
     private List<AllCoaches> allCoaches;
     private AdapterClickListner17 adapterClickListner17;
+    // Positions in allCoaches that match the name filter, or null while no filter is set.
+    private List<Integer> matchingPositions;
 
     public SelectCoachAdapter2(Context context, List<AllCoaches> allCoaches, ViewConversionActivity viewConversionActivity)
     {
@@ -49,24 +54,56 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int position)
     {
-        // A null name part is printed as "null" by Java string joining.
-        viewholder.tvCoachNamee.setText(allCoaches.get(position).first_name + " " + allCoaches.get(position).last_name);
+        final int coachPosition = toCoachPosition(position);
+        viewholder.tvCoachNamee.setText(coachName(coachPosition));
 
         viewholder.tvCoachNamee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                // Passes the position captured at bind time, so the receiver must index into a
-                // list that has the same order as allCoaches.
-                adapterClickListner17.coachClick(position, true);
+                // Passes the coach position captured at bind time, not the row, so the receiver
+                // must index into a list that has the same order as allCoaches.
+                adapterClickListner17.coachClick(coachPosition, true);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, so its current size decides how many rows are laid out.
-        return allCoaches.size();
+        // The list is held by reference, so without a filter its current size decides how many
+        // rows are laid out.
+        return matchingPositions == null ? allCoaches.size() : matchingPositions.size();
+    }
+
+    // Shows only the coaches whose displayed name contains the text, ignoring case and outer
+    // spaces. Null or blank text shows all coaches again. The matches are worked out here, so
+    // call this again after changing the coach list while a filter is set.
+    public void filterByName(String text)
+    {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < allCoaches.size(); i++) {
+                if (coachName(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toCoachPosition(int row)
+    {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
+    private String coachName(int coachPosition)
+    {
+        // A null name part is printed as "null" by Java string joining.
+        AllCoaches coach = allCoaches.get(coachPosition);
+        return coach.first_name + " " + coach.last_name;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder
